The collision code repeats the same geometry in several places. The direction index is written out in face, findHit, findCollidingEntity and getBlockFlags. The probe box from hitboxOffsets is built three times. The other actor's hitBox corners are spelled out twice. The edge-line arithmetic is copied between the actor test and the tile test. Any fix to one copy is easy to miss in the others.

There is also a real bug. In findCollidingEntity, one nearby actor whose box has a vertical edge ends the whole scan with 0, so a later actor that truly collides is never reported.

Please consolidate the shared geometry so each rule is stated once, keep every probe's results as they are, and let a box with a vertical edge rule out only that actor.

Three methods ask the same kind of question about where this actor would be after a step: findHit, findCollidingEntity and getBlockFlags. Each one works the direction index out from the step signs with the expression (dirX < 0 ? 1 : 0) + ((dirY < 0) ? 2 : 0). face has the same expression again. Each method then builds a four-value probe box from hitboxOffsets[d*4+0..3] around currentSprite.centerX() and centerY(), shifted by some step.

findHit and findCollidingEntity both turn the other actor's hitBox into eight absolute corner values in two long lines of assignments. findCollidingEntity and getBlockFlags both compute where an edge's line crosses x = 0 and then its y at a probe x. They use the same integer divisions, written once with x4 and x3 and once with x4444 and x333.

The copies are not perfectly parallel, and that is the point of the work. The shift differs between them. findHit and findCollidingEntity use a fixed dirX*2 and dirY*1. getBlockFlags uses xFactor*stepX and yFactor*stepY, doubled unless stepY is negative. Today that difference is buried in near-identical lines. Once the box is built by one helper, the only thing that differs per probe is the shift it passes, and that can be read at a glance.

The actual bug is in the edge loop of findCollidingEntity. When x3, the run of an edge, is zero, it does return 0. That return leaves the method, not just the edge or the actor. Its own comment says so: a vertical edge in any examined box ends the whole search with 0.

So suppose actors[0] is within 80 and 120 of this actor and its hitBox has corners 0 and 1 at the same x. Suppose actors[2] overlaps the probe on all four edges. The scan reaches actors[0], hits the vertical edge and returns 0, and actors[2] is never tested. The level screen calls findCollidingEntity with targetWalker's deltaX and deltaY to get a contact index, so this silently hides a real contact. With the new test, actors[0] simply does not match, the scan goes on, and the result is 3.

I could have made the vertical edge skip only that one edge, the way getBlockFlags does with continue. But a match needs all four edges to count, and a skipped edge can never count. Skipping the edge would reject the box anyway, in a roundabout way. Rejecting the box outright says the same thing plainly and keeps the rule that a box must pass every edge.

I am not trying to make vertical edges testable by comparing x instead of y. That would change which boxes match in ways the rest of the game has never seen. The smallest honest fix is to stop one degenerate box from ending the search.

For structure, I put five small helpers next to moveBy:
- directionIndex takes the two step signs and returns 0..3. Its comment keeps the description that used to sit in face: bit 0 for leftward, bit 1 for upward, zero counting as right or down.
- probeBox fills a four-element array from hitboxOffsets for a given direction and shift. It calls centerX() and centerY() twice each, just as the old inline lines did.
- hitBoxCorners fills the eight corner values from another actor's currentSprite position and hitBox, in the same order the assignments used.
- edgeYAt takes a corner, a rise, a run and a probe x. It computes the intercept as -(rise*ax - run*ay)/run and returns px*rise/run plus that intercept, which is the exact order of operations both old copies used.
- crossesAllEdges runs the four-edge loop, with the same side flip 1-2*(c/4) and the same %8 wrap. It returns false on a zero run and true only when all four edges count.

I keep findHit's structure, its condition and its slot and break logic as they are. Only the probe box and the corner assignments change. findHit's test compares the blocker's corners with x2 and y1 and is not an edge test, so there is nothing to share beyond the box and the corners. Rewriting its negated if with an empty body would be tidier, but it is not what this change is for.

I also keep the x1, y1, x2, y2 locals in both actor probes, filled from the probe array. The conditions below keep reading the names they read now.

The trickiest quirk to preserve is in findCollidingEntity. The probe corners already include one dx, yet the edge lines are evaluated at x1+dx and x2+dx, so on x the probe sits two steps out while y sits one step out. I pass x1 + dx and x2 + dx into crossesAllEdges explicitly, with a comment that says the x shift is doubled. Changing that would alter which contacts the level screen sees, and nothing asks for it.

getBlockFlags gets the same treatment. Its doubling rule becomes a reach of 1 or 2 chosen from stepY < 0, and the probe is built with dx2*reach and dy2*reach. The old comment's example still holds: xFactor 2 and stepX 1 give a shift of 4 when stepY >= 0 and 2 when stepY < 0. x5, y5, x2 and y2 keep their names, so the tile lookup and the flag accumulation below them are untouched. The edge-line pair becomes two edgeYAt calls. The side computation and the x333 == 0 continue stay before them, in the same order.

A worked example shows that edgeYAt matches the old arithmetic. Take an edge from (10,20) to (20,25), so rise is 5 and run is 10. The intercept is -(5*10 - 10*20)/10 = -(50 - 200)/10 = 15. At a probe x of 14, 14*5/10 is 7, so the line's y is 22. The old y5/y6 pair and the old intercept/edgeY1 pair both give 15 and then 22, because they were the same formula with different names.

Negative values truncate toward zero in the same places as before, since the divisions happen in the same order. In crossesAllEdges the second edgeYAt call only runs when the first comparison fails. That is harmless: the helper is pure, and run is already known to be nonzero at that point.

Edge cases to keep in mind:
- hitBoxCorners assumes the other actor has a hitBox. Both callers still check hitBox != null first, and findCollidingEntity also keeps its 80 and 120 distance filter in the same if.
- probeBox needs hitboxOffsets. That matches today: load nulls hitboxOffsets for sprite-less types, and the old inline code would have failed on those too.
- face now calls directionIndex and produces the same dir for every step, so the frame choices do not move.
- The only result a caller can notice is findCollidingEntity returning a later matching actor where it used to return 0 because an earlier nearby box had a vertical edge.

A test should pin down several things:
- findHit and getBlockFlags give the same results as before for all four direction signs.
- findCollidingEntity returns the 1-based index of the first matching actor.
- With a vertical-edged box placed earlier in LevelScreen.actors than a matching one, findCollidingEntity returns the matching actor instead of 0.
- A lone vertical-edged box still yields 0.
- edgeYAt gives 22 for the example above.

@@ -649,9 +649,8 @@
 
     public void face(int stepX, int stepY) {
         this.turnCounter = (this.turnCounter + 1) % 4;
-        // Direction index 0..3 with bit 0 for leftward and bit 1 for upward; a zero step counts as
-        // right or down.
-        int dir = ((stepX < 0 ? 1 : 0) + ((stepY < 0) ? 2 : 0));
+        // Same direction index as the collision probes use for hitboxOffsets.
+        int dir = directionIndex(stepX, stepY);
 
         // Kind 0 with four frames only faces left or right: dir 1 or 3 gives base 1, showing frame
         // 2 on turnCounter 0 and frame 3 otherwise.
@@ -692,6 +691,68 @@
         this.currentSprite.y += this.yFactor * stepY;
     }
 
+    /**
+     * Direction index 0..3 with bit 0 for leftward and bit 1 for upward; a zero step counts as
+     * right or down. It picks the frame row in face and the group of four in hitboxOffsets.
+     */
+    public static int directionIndex(int stepX, int stepY) {
+        return (stepX < 0 ? 1 : 0) + ((stepY < 0) ? 2 : 0);
+    }
+
+    /**
+     * Fills probe with the (x1,y1,x2,y2) offsets of direction dir taken from the sprite centre and
+     * shifted by offsetX, offsetY. The probes differ only in the shift they pass.
+     */
+    public void probeBox(int dir, int offsetX, int offsetY, int[] probe) {
+        probe[0] = hitboxOffsets[dir * 4 + 0] + currentSprite.centerX() + offsetX;
+        probe[1] = hitboxOffsets[dir * 4 + 1] + currentSprite.centerY() + offsetY;
+        probe[2] = hitboxOffsets[dir * 4 + 2] + currentSprite.centerX() + offsetX;
+        probe[3] = hitboxOffsets[dir * 4 + 3] + currentSprite.centerY() + offsetY;
+    }
+
+    /**
+     * Fills corners with the other actor's four hitBox points in absolute coordinates, as
+     * (corners[0],corners[1]) to (corners[6],corners[7]). The other actor must have a hitBox.
+     */
+    public static void hitBoxCorners(Walker entity, int[] corners) {
+        for (int k = 0; k < 8; k += 2) {
+            corners[k] = entity.currentSprite.x + entity.hitBox[k];
+            corners[k + 1] = entity.currentSprite.y + entity.hitBox[k + 1];
+        }
+    }
+
+    /**
+     * Returns the y of the line through (ax,ay) with slope rise/run at x = px. Where the line
+     * crosses x = 0 is divided out first, then px*rise/run is added, both with integer division.
+     * run must not be zero.
+     */
+    public static int edgeYAt(int ax, int ay, int rise, int run, int px) {
+        int intercept = -(rise * ax - run * ay) / run;
+        return px * rise / run + intercept;
+    }
+
+    /**
+     * Tests the probe points (ax,ay) and (bx,by) against the four edges of corners. Edges run from
+     * corner c/2 to the next corner, and %8 wraps the last edge back to corner 0. An edge counts
+     * when either point is past its line; side is +1 for the first two edges and -1 for the last
+     * two, flipping which side of the line counts. All four edges must count. A vertical edge has
+     * no slope to test against, so a box with one never passes.
+     */
+    public static boolean crossesAllEdges(int[] corners, int ax, int ay, int bx, int by) {
+        int crossed = 0;
+        for (int c = 0; c < 8; c+=2) {
+            int rise = corners[(c+3)%8] - corners[c+1];
+            int run = corners[(c+2)%8] - corners[c];
+            if (run==0) return false;
+            int side = 1-2*(c/4);
+            if (ay*side > edgeYAt(corners[c], corners[c+1], rise, run, ax)*side
+                    || by*side > edgeYAt(corners[c], corners[c+1], rise, run, bx)*side) {
+                ++crossed;
+            }
+        }
+        return crossed==4;
+    }
+
 
     public void render() {
 
@@ -739,21 +800,17 @@
         int dx = (dirX * 2);
         int dy = (dirY * 1);
 
-        int d = ((dirX < 0 ? 1 : 0) + ((dirY < 0) ? 2 : 0));
-
         // Probe box for this direction, shifted by one step from the sprite centre.
-        x1 = hitboxOffsets[d * 4 + 0] + currentSprite.centerX() + dx;
-        y1 = hitboxOffsets[d * 4 + 1] + currentSprite.centerY() + dy;
-        x2 = hitboxOffsets[d * 4 + 2] + currentSprite.centerX() + dx;
-        y2 = hitboxOffsets[d * 4 + 3] + currentSprite.centerY() + dy;
+        int[] probe = new int[4];
+        probeBox(directionIndex(dirX, dirY), dx, dy, probe);
+        x1 = probe[0]; y1 = probe[1]; x2 = probe[2]; y2 = probe[3];
 
         for (int i = 0; i < LevelScreen.actorCount; ++i) {
             Walker entity = LevelScreen.actors[i];
             if (entity!=this&&entity.hitBox!=null) {
                 // The other actor's four corner points in absolute coordinates, as (dir[0],dir[1])
                 // to (dir[6],dir[7]).
-                dir[0] = entity.currentSprite.x + entity.hitBox[0]; dir[1] = entity.currentSprite.y + entity.hitBox[1]; dir[2] = entity.currentSprite.x + entity.hitBox[2]; dir[3] = entity.currentSprite.y + entity.hitBox[3];
-                dir[4] = entity.currentSprite.x + entity.hitBox[4]; dir[5] = entity.currentSprite.y + entity.hitBox[5]; dir[6] = entity.currentSprite.x + entity.hitBox[6]; dir[7] = entity.currentSprite.y + entity.hitBox[7];
+                hitBoxCorners(entity, dir);
                 // A blocker must lie in the step direction, be within 25 and have kind 3..6.
                 if (!((dirX < 0 ? dir[0] : dir[4]) * dirX >= x2 * dirX &&
                         (dirY < 0 ? dir[3] : dir[7]) * dirY >= y1 * dirY) ||
@@ -777,44 +834,19 @@
         int dx = (dirX * 2);
         int dy = (dirY * 1);
 
-        int d = ((dirX < 0 ? 1 : 0) + ((dirY < 0) ? 2 : 0));
-
-        x1 = hitboxOffsets[d * 4 + 0] + currentSprite.centerX() + dx;
-        y1 = hitboxOffsets[d * 4 + 1] + currentSprite.centerY() + dy;
-        x2 = hitboxOffsets[d * 4 + 2] + currentSprite.centerX() + dx;
-        y2 = hitboxOffsets[d * 4 + 3] + currentSprite.centerY() + dy;
+        int[] probe = new int[4];
+        probeBox(directionIndex(dirX, dirY), dx, dy, probe);
+        x1 = probe[0]; y1 = probe[1]; x2 = probe[2]; y2 = probe[3];
 
         for (int i = 0; i < LevelScreen.actorCount; ++i) {
             Walker entity = LevelScreen.actors[i];
             // Only actors with a hitBox whose origin is within 80 on x and 120 on y are examined.
             if (entity!=this&&entity.hitBox!=null&&Math.abs(currentSprite.x-entity.currentSprite.x)<80&& Math.abs(currentSprite.y-entity.currentSprite.y)<120) {
-                dir[0] = entity.currentSprite.x + entity.hitBox[0]; dir[1] = entity.currentSprite.y + entity.hitBox[1]; dir[2] = entity.currentSprite.x + entity.hitBox[2]; dir[3] = entity.currentSprite.y + entity.hitBox[3];
-                dir[4] = entity.currentSprite.x + entity.hitBox[4]; dir[5] = entity.currentSprite.y + entity.hitBox[5]; dir[6] = entity.currentSprite.x + entity.hitBox[6]; dir[7] = entity.currentSprite.y + entity.hitBox[7];
-                int signat0 = 0;
-                // Edges run from corner c/2 to the next corner, and %8 wraps the last edge back to
-                // corner 0.
-                for (int c = 0; c < 8; c+=2) {
-                    int x4=  dir[(c+3)%8] - dir[c+1];
-                    int x3=  dir[(c+2)%8] - dir[c];
-                    // A vertical edge in any examined box ends the whole search with 0, not only
-                    // that edge.
-                    if (x3==0) return 0;
-                    // side is +1 for the first two edges and -1 for the last two, flipping which
-                    // side of the line counts.
-                    int side = 1-2*(c/4);
-                    // y5 is where the edge's line crosses x = 0, computed with integer division.
-                    // y6 and y4 are the line's y at x1+dx and x2+dx, where x1 and x2 already
-                    // include one dx.
-                    int y5 = -(  x4*dir[c]-x3*dir[c+1])/x3;
-                    int y6 = (x1+dx)*x4/x3 + y5;
-                    int y4 = (x2+dx)*x4/x3 + y5;
-                    if (y1*side > y6*side || y2*side > y4*side) {
-                        ++signat0;
-                    }
-                }
-                // signat0 counts edges where either probe corner is past the line; all four are
-                // needed to match.
-                if (signat0==4) { slot=i; break; }
+                hitBoxCorners(entity, dir);
+                // The edge lines are read at x1+dx and x2+dx, where x1 and x2 already include one
+                // dx, so x sits two steps out while y sits one. A box with a vertical edge never
+                // matches, and the scan moves on to the next actor.
+                if (crossesAllEdges(dir, x1 + dx, y1, x2 + dx, y2)) { slot=i; break; }
             }
         }
         if (slot==-1) { return 0; } else { return slot+1; }
@@ -828,13 +860,15 @@
     public int getBlockFlags(int stepX, int stepY) {
         int dx2 = this.xFactor * stepX;
         int dy2 = this.yFactor * stepY;
-        int dir = (stepX < 0 ? 1 : 0) + ((stepY < 0) ? 2 : 0);
+        int dir = directionIndex(stepX, stepY);
         byte[] buffer = GameCanvas.primaryBuffer;
         int x5, y5, x2, y2, x4, y4;
         // The step offset is doubled unless moving up. For example, xFactor 2 and stepX 1 shift x
         // by 4 when stepY >= 0, and by 2 when stepY < 0.
-        x5=hitboxOffsets[dir*4+0]+currentSprite.centerX()+dx2*(stepY<0?1:2); y5=hitboxOffsets[dir*4+1]+currentSprite.centerY()+dy2*(stepY<0?1:2);
-        x2=hitboxOffsets[dir*4+2]+currentSprite.centerX()+dx2*(stepY<0?1:2); y2=hitboxOffsets[dir*4+3]+currentSprite.centerY()+dy2*(stepY<0?1:2);
+        int reach = stepY < 0 ? 1 : 2;
+        int[] probe = new int[4];
+        probeBox(dir, dx2 * reach, dy2 * reach, probe);
+        x5 = probe[0]; y5 = probe[1]; x2 = probe[2]; y2 = probe[3];
         // The tile column comes from the first probe corner's x and the row from the second
         // corner's y, both divided by GameState.animSpeed.
         x4 = x5/GameState.animSpeed;
@@ -862,9 +896,8 @@
             int side = BitmapFont.sign(x4444*x333);
             // A vertical edge has no slope to test against, so it is skipped.
             if (x333==0) continue;
-            int intercept = -(  x4444*quad[0]-x333*quad[1])/x333;
-            int edgeY1 = x5*x4444/x333 + intercept;
-            int edgeY2 = x2*x4444/x333 + intercept;
+            int edgeY1 = edgeYAt(quad[0], quad[1], x4444, x333, x5);
+            int edgeY2 = edgeYAt(quad[0], quad[1], x4444, x333, x2);
             // For each probe corner, being past the edge's line ORs in the edge's first flag byte
             // into acc1; otherwise its second flag byte goes into acc2.
             if (y5*side > edgeY1*side) acc1 |= buffer[1058 + offset + 1 + (4 * b) + (i*2)];
